The event filter on the user group list forgets the user's choice. Every refresh or new server data ticks all events again, and so does recreating the screen. If data arrives while the popup is open, a tap can switch the wrong event or crash.

Switched-off events should stay off through reloads and screen recreation. A tap must always act on the event it names, and the list and adapter must match the latest choice from the first load on. Closing an untouched popup should not requery, and a list emptied by the filter must finish loading.

The filter choice lives only in the `selected` flag of the entries in `filterItems`, and `FilterLoadTask` throws those entries away. Its `doInBackground` assigns a new `ArrayList` to the field and creates every `UserGroupEntry` with `true`. Whatever the user switched off is gone as soon as that task runs, and it runs on every database event with code 7 as well as on a local reload. So the choice needs a home that outlives the entries.

A concrete case: the child events have ids 3, 5 and 9, and the user unticks 5. The query gets "3,9" as selected ids and "5" as deselected ids. Then a refresh arrives. Under the present lines the rebuilt entries are all true, the lists become "3,5,9" and "", and the users hidden a moment ago are back. With the choice held apart from the entries, the same reload gives "3,9" and "5" again.

I keep a set of deselected event ids, not of selected ones. That way an event that appears for the first time in new server data is ticked by default, which is what `true` in the entry constructor gives today. It also means an id whose event is missing from one load can stay in the set without harm, because the id lists are built from the entries actually present. If the event returns later, it returns switched off, as the user left it.

Copying the flags from the old list to the new one inside `FilterLoadTask` is the smaller alternative. I reject it because it loses the choice whenever a load yields no entries in between, it cannot serve a recreated fragment, and it reads the old flags on a worker thread while the user may be toggling them. A set touched only on the UI thread has none of these problems.

The popup has a related fault. Each checkbox carries its index as its tag, and the listener looks that index up in whatever `filterItems` is at the moment of the tap. Suppose the popup opens over 3, 5, 9 and a reload then publishes 3, 7, 5, 9. Tapping the row labelled for event 5 has index 1 and flips event 7. If the new list holds only event 3, tapping the last row asks for index 2 and `get` throws an `IndexOutOfBoundsException`, since the check only covers a null list. With the event id as the tag, the tap updates the set and the flags of whichever entries are current, so it hits event 5 in the first case and is simply remembered in the second.

The popup task also reads `filterItems` again and again on its worker thread, both for the loop bound and for each label. I let it take the list once when the task is created, on the UI thread. A published list is replaced but never altered in size, so holding the reference is enough and no copy is needed.

There is a smaller flaw in how the rows start. The listener is attached on the worker, while `setChecked` is posted to the main looper, so ticking a row for display normally happens with the listener already in place. That call sets `filterChanged`, and closing an untouched popup then reruns the query, against the intent stated on the flag itself. I set the state first and attach the listener afterwards in the same posted runnable. The listener also raises the flag only when the set really changes.

Publishing moves to the UI thread. `FilterLoadTask` builds a local list and returns it, and `onPostExecute` stores it and applies the set. Applying it there, rather than at the start of the load, means a tap made while the load is running is honoured too. `filterItems` then has a single thread for both reads and writes, which is far easier to reason about than the present sharing.

Since the tasks use the thread pool, two loads can overlap and finish in either order. An older cursor built with the previous ids could replace the one the user has just asked for, and the list would contradict the popup. I number the loads and let only the latest publish. A cursor that has been overtaken is closed, because nobody else will own it. The filter loads use an `AtomicInteger`, as `onDatabaseEvent` may be called off the UI thread. Cursor loads start only from the dismiss listener and from `onPostExecute`, so a plain int does there.

`CursorLoadTask` now takes its two id strings in `onPreExecute`, so they are fixed before the worker starts. I keep the names `userSessionEventIds` and `userGroupSessionEventIds` as fields, which leaves the SQL as it stands. The adapter receives the same strings when the cursor arrives instead of earlier from the worker. Today the first load skips this because the adapter does not exist yet. That matters more once a restored choice can apply to the first load, so the strings are handed over right after the adapter is created. The adapter probably uses them for its search, which still has to be checked.

Keeping the choice exposes a trap in `handleCursor`. With the header loaded, it ends the loading state only when the cursor has rows. If the user switches off all three events and refreshes, today's reset brings rows back and hides the problem. With the choice kept, the cursor could be empty and the progress bar would stay. I therefore also end loading when at least one current entry is deselected, because an empty list is then a legitimate answer. An empty cursor with no active filter still waits for a later load, as now.

For recreation I write the ids to the instance state as a long array and read them back in `onCreate`, before any view exists. The navigation code creates this fragment with its no-argument constructor, so that stays as it is, and the saved bundle is the natural carrier. A bundle without the key simply leaves the set empty, so the screen starts with everything ticked, like a fresh one. I do not store the choice in the database: it is a view preference, and other screens have no use for it.

A test should pin the id lists first: entries 3, 5, 9 with 5 off give "3,9" and "5" before a reload, after it, and after a save and restore through a bundle. It should also open the popup, publish 3, 7, 5, 9 and toggle the row for 5, expecting only 5 to change, and then do the same with a shorter list, expecting no exception.

Two timing cases deserve a test as well. Two cursor loads finishing in reverse order must leave the later one bound and the earlier cursor closed. A reload with all events off and the header loaded must hide the progress bar, while the same empty result with every event ticked must not. Finally, opening and closing the popup without a tap should start no new cursor load.

@@ -4,8 +4,9 @@
  * starts FilterLoadTask and, when the navigation item has a URL, queues a network request.
  * FilterLoadTask rebuilds filterItems from the child session events, sets the filter menu item's
  * visibility and then starts CursorLoadTask, whose cursor reaches the adapter through handleCursor
- * and bindCursor. The filter popup's checkboxes write into the shared filterItems, and closing it
- * after a change reruns the query. A type-8 JSON response is inserted into the database under code
+ * and bindCursor. The filter popup's checkboxes record switched-off events by id, which outlives
+ * reloads and is kept in the instance state, and closing the popup after a change reruns the
+ * query. A type-8 JSON response is inserted into the database under code
  * 7, and a code-7 database event reloads the filter and then the list.
  */
 package de.almelor.project.android.core.usergrouplist;
@@ -57,6 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,11 +77,33 @@
     protected SO_RecyclerView recyclerView;
 
     /**
-     * One entry per child session event of this navigation item, in query order. An entry's index
-     * in this list is the tag on its popup checkbox. FilterLoadTask replaces the whole list on a
-     * worker thread, and the UI thread and CursorLoadTask read it.
+     * One entry per child session event of this navigation item, in query order. FilterLoadTask
+     * builds each list on a worker thread and publishes it on the UI thread, which is the only
+     * thread that uses this field.
      */
     private ArrayList<UserGroupEntry> filterItems;
+
+    /**
+     * Instance state key of the ids in deselectedEventIds.
+     */
+    private static final String STATE_DESELECTED_EVENT_IDS = "SO_UserGroupListFragment_DeselectedEventIds";
+
+    /**
+     * Ids of the session events the user has switched off. It outlives the entries in filterItems,
+     * and ids without a current entry are kept in case their event returns. Events that are not in
+     * here count as selected. Used on the UI thread only.
+     */
+    private final Set<Long> deselectedEventIds = new HashSet<Long>();
+
+    /**
+     * Number of the latest filter load. Database events may start a load from any thread.
+     */
+    private final AtomicInteger filterLoadCount = new AtomicInteger();
+
+    /**
+     * Number of the latest cursor load. These are started on the UI thread only.
+     */
+    private int cursorLoadCount = 0;
 
     /**
      * Created by the first bindCursor call and kept afterwards. Later cursors are swapped in with
@@ -98,20 +124,54 @@
     private boolean filterChanged = false;
 
     /**
-     * Copies a checkbox's new state into the filter entry at the index stored in its tag. The tag
-     * is set in FilterPopupTask.
+     * Records a checkbox's new state for the session event whose id is stored in its tag. The tag
+     * is set in FilterPopupTask. The id stays valid when filterItems is replaced while the popup
+     * is open.
      */
     private CompoundButton.OnCheckedChangeListener filterCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            filterChanged = true;
-            // Ignores the call when the list has not been loaded yet, or when the tag is not an
-            // Integer index.
-            if (filterItems != null && compoundButton.getTag() instanceof Integer && filterItems.get((Integer) compoundButton.getTag()) != null) {
-                filterItems.get((Integer) compoundButton.getTag()).setSelected(b);
+            if (compoundButton.getTag() instanceof Long) {
+                Long eventId = (Long) compoundButton.getTag();
+                boolean changed = b ? deselectedEventIds.remove(eventId) : deselectedEventIds.add(eventId);
+                if (changed) {
+                    filterChanged = true;
+                    applyFilterSelection();
+                }
             }
         }
     };
+
+    /**
+     * Brings the flags of the current entries in line with deselectedEventIds.
+     */
+    private void applyFilterSelection() {
+        if (filterItems != null) {
+            for (UserGroupEntry userGroupEntry : filterItems) {
+                userGroupEntry.setSelected(!deselectedEventIds.contains(userGroupEntry.getGroupId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the comma separated ids of the current entries that are selected or deselected.
+     * Example: entries 3 (selected), 5 and 9 (both deselected) give "3" for true and "5,9" for
+     * false.
+     */
+    private String joinEventIds(boolean selected) {
+        StringBuilder ids = new StringBuilder();
+        if (filterItems != null) {
+            for (UserGroupEntry userGroupEntry : filterItems) {
+                if (userGroupEntry.isSelected() == selected) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(userGroupEntry.getGroupId());
+                }
+            }
+        }
+        return ids.toString();
+    }
 
     /**
      * Runs when the popup closes. It clears the flag before reloading, so the next popup starts
@@ -134,41 +194,37 @@
      */
     private class CursorLoadTask extends AsyncTask<Void, Void, Cursor> {
 
-        @Override
-        protected Cursor doInBackground(Void... voids) {
-            // comma separated ids of the selected and of the deselected filter entries
-            String userSessionEventIds = "";
-            String userGroupSessionEventIds = "";
-            // Worked example: entries with ids 3 (selected), 5 and 9 (both deselected) give
-            // userSessionEventIds "3" and userGroupSessionEventIds "5,9". These ids are the child
-            // session event ids that FilterLoadTask stored through the UserGroupEntry constructor.
-            if (filterItems != null && filterItems.size() > 0){
-                for (UserGroupEntry userGroupEntry : filterItems){
-                    // Deselected ids feed the two EXCEPT parts of the query, which drop groups and
-                    // users tied to those events. Selected ids feed the last UNION, which adds
-                    // users assigned to them.
-                    if (!userGroupEntry.isSelected()){
-                        if (userGroupSessionEventIds.isEmpty()){
-                            userGroupSessionEventIds = Long.toString(userGroupEntry.getGroupId());
-                        } else {
-                            userGroupSessionEventIds = userGroupSessionEventIds + "," + userGroupEntry.getGroupId();
-                        }
-                    } else {
-                        if (userSessionEventIds.isEmpty()){
-                            userSessionEventIds = Long.toString(userGroupEntry.getGroupId());
-                        } else {
-                            userSessionEventIds = userSessionEventIds + "," + userGroupEntry.getGroupId();
-                        }
-                    }
-                }
-            }
-            // On the first load the adapter does not exist yet, so only later loads pass the id
-            // lists on.
+        /**
+         * Ids of the selected entries. They feed the last UNION of the query, which adds users
+         * assigned to those events.
+         */
+        private String userSessionEventIds = "";
+
+        /**
+         * Ids of the deselected entries. They feed the two EXCEPT parts of the query, which drop
+         * groups and users tied to those events.
+         */
+        private String userGroupSessionEventIds = "";
+
+        private int loadNumber;
+
+        @Override
+        protected void onPreExecute() {
+            // Fixes the selection on the UI thread, before the worker starts.
+            loadNumber = ++cursorLoadCount;
+            userSessionEventIds = joinEventIds(true);
+            userGroupSessionEventIds = joinEventIds(false);
+        }
+
+        private void passEventIdsToAdapter() {
             if (adapter != null) {
                 adapter.setUserSessionEventIds(userSessionEventIds);
                 adapter.setGroupSessionEventIds(userGroupSessionEventIds);
             }
-
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... voids) {
             // user groups (as sections) and their users for this navigation item, restricted by the session event filter
             String queryStr = "SELECT _id, name, firstname, sortid, image, isSection FROM ( "
                     + "SELECT " + UserGroupItemDao.TABLENAME + "." + UserGroupItemDao.Properties.Id.columnName + " AS _id, "
@@ -278,8 +334,8 @@
             params[6] = Long.toString(navigationItem.getId());
             params[7] = Long.toString(navigationItem.getId());
 
-            // The cursor is handed to the UI thread and then owned by the adapter, which is why it
-            // is not closed here.
+            // The cursor is not closed here. onPostExecute either hands it to the adapter, which
+            // then owns it, or closes it when a newer load has started.
             Cursor cursor = de.almelor.project.android.core.BaseApplication.getDaoSession().getDatabase().rawQuery(queryStr, params);
 
             return cursor;
@@ -294,8 +350,25 @@
         @Override
         protected void onPostExecute(Cursor result) {
 
+            // A newer load may use another filter selection, so an overtaken result is dropped.
+            if (loadNumber != cursorLoadCount) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+
+            // An existing adapter gets the ids before its cursor changes. The first load creates
+            // the adapter while handling the cursor, so the ids follow afterwards.
+            boolean firstLoad = adapter == null;
+            if (!firstLoad) {
+                passEventIdsToAdapter();
+            }
             // Runs on the UI thread, so binding the adapter here is allowed.
             handleCursor(result);
+            if (firstLoad) {
+                passEventIdsToAdapter();
+            }
 
         }
     }
@@ -313,12 +386,18 @@
 
         private WeakReference<View> viewRef;
 
+        /**
+         * The list that is current when the task is created. A reload replaces filterItems but
+         * leaves this list complete.
+         */
+        private final ArrayList<UserGroupEntry> entries = filterItems;
+
         @Override
         protected View doInBackground(Void... params) {
             ScrollView dialogView = null;
             // Returns null when there are no entries or when the context or anchor has already
             // been collected. onPostExecute then shows nothing.
-            if (filterItems != null && filterItems.size() > 0 && contextRef.get() != null && viewRef.get() != null) {
+            if (entries != null && entries.size() > 0 && contextRef.get() != null && viewRef.get() != null) {
                 LayoutInflater inflater = LayoutInflater.from(contextRef.get());
                 // rootView is passed only to supply layout params. The view is not attached,
                 // because the PopupWindow becomes its parent.
@@ -328,26 +407,25 @@
                 CheckBox checkBox;
                 // Adds one checkbox row per entry, with the label taken from the entry's group
                 // name.
-                for (int i = 0; i < filterItems.size(); i++) {
+                for (final UserGroupEntry entry : entries) {
                     entryLayout = (LinearLayout) inflater.inflate(LayoutIds.layout_filteritem, parentLayout, false);
                     if (entryLayout != null) {
                         checkBox = (CheckBox) entryLayout.findViewById(ViewIds.filteritem_checkbox);
                         if (checkBox != null) {
-                            checkBox.setText(filterItems.get(i).getGroupName());
+                            checkBox.setText(entry.getGroupName());
+                            // The id tag tells filterCheckedListener which session event the
+                            // checkbox stands for.
+                            checkBox.setTag(entry.getGroupId());
                             final CheckBox finalCheckBox = checkBox;
-                            final int index = i;
-                            // The checked state is applied through the main looper, while the
-                            // label, tag and listener are set directly on this worker thread.
+                            // The checked state is applied through the main looper. The listener
+                            // follows it, so that showing the state does not count as a change.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finalCheckBox.setChecked(filterItems.get(index).isSelected());
+                                    finalCheckBox.setChecked(entry.isSelected());
+                                    finalCheckBox.setOnCheckedChangeListener(filterCheckedListener);
                                 }
                             });
-                            // The index tag lets filterCheckedListener map the checkbox back to
-                            // its entry in filterItems.
-                            checkBox.setTag(i);
-                            checkBox.setOnCheckedChangeListener(filterCheckedListener);
                         }
                     }
                     parentLayout.addView(entryLayout);
@@ -390,14 +468,16 @@
      * Rebuilds filterItems from the database, updates the filter menu item and then reloads the
      * list.
      */
-    private class FilterLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // A new list replaces the old one, so earlier checkbox choices are discarded and every
-            // entry is created again with a true flag.
-            filterItems = new ArrayList<UserGroupEntry>();
+    private class FilterLoadTask extends AsyncTask<Void, Void, ArrayList<UserGroupEntry>> {
+
+        private int loadNumber;
+
+        @Override
+        protected ArrayList<UserGroupEntry> doInBackground(Void... params) {
+
+            // Every entry starts with a true flag. onPostExecute applies the user's choices when
+            // it publishes the list.
+            ArrayList<UserGroupEntry> entries = new ArrayList<UserGroupEntry>();
 
             // The greenDAO raw query appends this text to its select on the session event table,
             // aliased T. It joins the navigation assignment table, keeps rows for this navigation
@@ -411,20 +491,30 @@
                 // without children adds nothing.
                 if (sessionEventItem.getItems() != null && sessionEventItem.getItems().size() > 0) {
                     for (SessionEventItem childItem : sessionEventItem.getItems()) {
-                        filterItems.add(new UserGroupEntry(childItem.getId(), childItem.getTitle(), true));
+                        entries.add(new UserGroupEntry(childItem.getId(), childItem.getTitle(), true));
                     }
                 }
             }
 
-            return null;
+            return entries;
         }
 
         public void executeTask(Void... params) {
+            loadNumber = filterLoadCount.incrementAndGet();
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<UserGroupEntry> result) {
+
+            // A newer load is under way. It publishes its own entries and reloads the list.
+            if (loadNumber != filterLoadCount.get()) {
+                return;
+            }
+
+            // Applying the choices only now also keeps those made while this load was running.
+            filterItems = result;
+            applyFilterSelection();
 
             // The menu item may not exist yet; onToolbarCreated applies the same visibility rule
             // when it appears.
@@ -513,13 +603,14 @@
     }
 
     /**
-     * Binds the cursor, then ends the loading state only when the header has not been loaded or
-     * the cursor has rows. With the header loaded and a null or empty cursor, the progress bar
-     * stays until a later load returns rows.
+     * Binds the cursor, then ends the loading state only when the header has not been loaded, the
+     * cursor has rows or the filter has a deselected entry, because the filter may rightly leave
+     * the list empty. Otherwise the progress bar stays until a later load returns rows.
      */
     protected void handleCursor(Cursor cursor) {
         bindCursor(cursor);
-        if (!headerLoaded || (cursor != null && cursor.getCount() > 0)) {
+        boolean filterActive = !joinEventIds(false).isEmpty();
+        if (!headerLoaded || filterActive || (cursor != null && cursor.getCount() > 0)) {
             hideProgressBar();
             BaseApplication.setDebugMode(false);
             stopRefreshing();
@@ -588,6 +679,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already respects the choices.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DESELECTED_EVENT_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    deselectedEventIds.add(savedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[deselectedEventIds.size()];
+        int index = 0;
+        for (Long eventId : deselectedEventIds) {
+            ids[index++] = eventId;
+        }
+        outState.putLongArray(STATE_DESELECTED_EVENT_IDS, ids);
     }
 
     @Subscribe
